The solution record list always loads ten records per page, and a screen has no way to ask for more or fewer. Let the screen choose the page size, rejecting anything below one. Changing it while a list is loaded must not skip or repeat records, and ten stays the default.

The view model keeps pageSize as a private field set to 10, with nothing beside it that lets a screen choose another value. getAlarmProcessList passes that field straight to the request next to the page number. A tall screen that wants 20 records at once therefore needs two requests, the second of them a load-more.

Simply making the field writable would break paging. Say two pages of 10 have loaded, so the pageNo field is 2 and the list holds records 1 to 20. If the size jumped to 20 right away, the next load-more would ask for page 3 of 20, which is records 41 to 60, and 21 to 40 would never appear. Going down to 5 would ask for records 11 to 15 again. A page number only means something together with the size it was counted in, so I keep the chosen size apart and let it take over only when the list restarts at page 1.

The method already handles pageNo this way: a local value goes into the request and the field moves on success. I follow that for the size. A refresh takes the chosen size, a load-more takes the size of the current list, and the field changes only where a successful refresh clears the list. If a refresh at 20 fails, the old list is still there and load-more still asks for page 3 of 10. With no size chosen, both values are 10 and every request is the same as today. The activity calls getAlarmProcessList with false on refresh and true on load-more, and neither call needs to change.

A size of 0 or less describes no usable page, so I reject it with an IllegalArgumentException at the call that passes it. Any last-page check later in the success handler has to compare against the size that was requested; the local carries the same name so that it does, which is worth checking. Tests should pin the default of 10, a size of 20 set before the first load, a size changed between pages, a failed refresh followed by load-more, and the rejection of 0. The server may also cap the size, which still has to be checked before a screen picks a large one.

@@ -34,11 +34,25 @@
     public LiveData<List<SolutionRecord>> solutionRecordListLiveData = _solutionRecordList;
     private int pageNo = 1;
     private int pageSize = 10;
+    // The size chosen by the screen. It moves into pageSize once a first page has loaded with it.
+    private int nextPageSize = pageSize;
+
+    /**
+     * Sets how many records a request asks for. Load-more keeps the size the current list was
+     * loaded with, since page numbers only line up within one size. The new size applies from the
+     * next request for page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        nextPageSize = pageSize;
+    }
 
     public void getAlarmProcessList(boolean isLoadMore) {
         // This local variable hides the field of the same name. The request uses the local value,
         // for example field 2 becomes 3 on load-more. The field itself changes only on success.
         int pageNo = isLoadMore ? this.pageNo + 1 : 1;
+        // Hides its field in the same way.
+        int pageSize = isLoadMore ? this.pageSize : nextPageSize;
         NetManager.getInstance().getAlarmProcessList(pageNo, pageSize, alarmId, alarmDeviceType, alarmDeviceSubType)
                 .startSub(new XYObserver<List<GetAlarmProcessListResponse>>() {
                     @Override
@@ -62,7 +76,10 @@
                         // The qualified name reaches the field and not the local variable, so a
                         // load-more that succeeds moves the field from 2 to 3.
                         SolutionRecordViewModel.this.pageNo = isLoadMore ? SolutionRecordViewModel.this.pageNo + 1 : 1;
-                        if (!isLoadMore) solutionRecordList.clear();
+                        if (!isLoadMore) {
+                            solutionRecordList.clear();
+                            SolutionRecordViewModel.this.pageSize = pageSize;
+                        }
                         // Copies six fields from each response into a record, keeping the server's
                         // order.
                         for (GetAlarmProcessListResponse response : data) {
